The subscription announcement dialog ignores back presses and outside touches, so its two buttons are the only way out. A button whose label arrives empty is hidden. If both labels are empty, the rider is left with a dialog that cannot be closed and that covers the screen beneath it.

When no button is visible, a back press should close the dialog, and the caller should be told exactly what it is told when the rider taps the dismiss button. While at least one button is visible, back must stay ignored, and outside touches must never close the dialog.

The dialog sets itself non-cancelable in onCreate and also turns off closing by outside touch, and the comment there says that only the two buttons can close it. That is a sound rule as long as there is a button to press. The other half of the design undermines it: the comment above setButtonText says that an empty or null label hides the button entirely. Nothing ties the two rules together, so the announcement's content can remove both exits while the dialog still refuses every other one.

The labels come from the announcement, so the dialog does not control them. MapActivity builds this dialog from the announcement carried by a SubscriptionRequiredError, which suggests that the texts are supplied by the backend, though I infer that from the name. An announcement with a good title and body but blank labels is therefore something the dialog should survive, and today it does not.

A concrete case: the DISMISS entry and the OPEN_SUBSCRIPTION_FORM entry both arrive with the label "". Both buttons are hidden, and a back press does nothing because of setCancelable(false). The listener is never called and the dialog stays up. With the new behaviour the same back press finds no visible button, closes the dialog through dismissIfActive and then hands AnnouncementButtonAction.DISMISS to the listener, just as a tap on the first button does.

A second case marks the limit. If DISMISS has the label "" and OPEN_SUBSCRIPTION_FORM has "Subscribe", only the second button shows. Back is ignored today and I want it to stay ignored, because that announcement still offers an action and whoever wrote it chose to offer only that one. So the condition is that neither button is visible, and not merely that the dismiss button is missing. When both are labelled, back is ignored as before too.

I considered making the dialog cancelable when no button is left and reporting from a cancel listener. That would work on the platform, but cancel goes straight to dismiss and bypasses dismissIfActive, with its check for a finishing activity. It would also occupy the single cancel listener slot a Dialog has, which a caller may want for itself. Overriding onBackPressed keeps the dialog non-cancelable and sends the new exit down the path the button already uses. Another route is to show the dismiss button with a built-in label, but then the client invents text for an announcement that supplied none, and it reverses the documented choice to hide a blank button.

For the check itself I prefer to read the visibility of the two views at the moment of the back press. Counting labels in the announcement would mean repeating the filling rules in a second place. It would also miss a button that no announcement entry touches, since such a button presumably keeps whatever visibility its layout gives it. Asking the views answers the question that matters, which is whether the rider has something to tap. Both views are assigned in onCreate, and back presses reach a dialog only once it is showing, so they are set by the time the check runs.

In onClick, the first branch logs, dismisses and then notifies, and its comment says the order matters because the listener should run with the dialog already closed. The back press needs the same sequence, so I move it into closeAndReportDismiss and call it from both places. The second branch has only one caller, so it stays as it is. The null check on the listener moves along with the rest, and a tap on the first button still logs the same message, closes and reports DISMISS.

When a button is visible, onBackPressed passes the event to the superclass instead of swallowing it. For a non-cancelable platform Dialog that call has no effect, so back remains ignored. I still have to check that RiderBaseDialog adds no back handling of its own, but deferring to it means that whatever it does today continues. The caller needs no change either: it receives an action it should already handle, through the same listener method.

Three comments would become false or incomplete. The header says each click reports an action, the note on the listener field says the action is chosen by button id, and the one in onCreate says back is ignored outright. All three need to describe the exception, otherwise the next reader will take the override for a mistake.

A test should pin down four situations: both labels empty, where one back press closes the dialog and yields exactly one DISMISS with the dialog no longer showing at the time of the call; only the subscribe label present; only the dismiss label present; and both present. In the last three, back must leave the dialog open and the listener silent. An outside touch with both buttons hidden should also leave it open, since setCanceledOnTouchOutside(false) stays.

@@ -4,7 +4,8 @@
  * DISMISS entry and the second from its OPEN_SUBSCRIPTION_FORM entry, hiding any button whose
  * label is empty. Each click dismisses the dialog first and then reports the fixed action tied to
  * that button to the AnnouncementActionListener. The listener therefore never sees which label was
- * shown.
+ * shown. When neither button is visible, a back press stands in for a click on the first one, so
+ * that the dialog can still be closed.
  */
 package via.rider.dialog;
 
@@ -32,7 +33,8 @@
 
     /**
      * Receives DISMISS or OPEN_SUBSCRIPTION_FORM, chosen by button id rather than read from the
-     * announcement's buttons.
+     * announcement's buttons. A back press while no button is visible also arrives here as
+     * DISMISS.
      */
     private AnnouncementActionListener listener;
     private Announcement announcement;
@@ -46,6 +48,15 @@
         super(activity, R.style.CustomDialogTheme);
         this.listener = actionListener;
         this.announcement = announcement;
+    }
+
+    /**
+     * Asks the views rather than the announcement, so a button that no announcement entry touched
+     * counts with the visibility it has on screen.
+     */
+    private boolean hasVisibleButton() {
+        return dismissButton.getVisibility() == View.VISIBLE
+                || subscribeButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -84,16 +95,37 @@
         }
     }
 
+    /**
+     * Shared by the first button and by the back press that replaces it when no button is visible.
+     */
+    private void closeAndReportDismiss() {
+        LOGGER.debug("AnnouncementButtonAction.DISMISS");
+        // Dismissing before notifying means the listener runs with the dialog already closed.
+        dismissIfActive();
+        if (listener != null) {
+            listener.onAnnouncementButtonClick(AnnouncementButtonAction.DISMISS);
+        }
+    }
+
+    /**
+     * Closes the dialog only when the announcement left the rider no button to tap. A single
+     * visible button, whichever it is, keeps back press ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasVisibleButton()) {
+            // The dialog is not cancelable, so the default handling leaves it open.
+            super.onBackPressed();
+            return;
+        }
+        closeAndReportDismiss();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnFirstAction) {
-            LOGGER.debug("AnnouncementButtonAction.DISMISS");
-            // Dismissing before notifying means the listener runs with the dialog already closed.
-            dismissIfActive();
-            if (listener != null) {
-                listener.onAnnouncementButtonClick(AnnouncementButtonAction.DISMISS);
-            }
+            closeAndReportDismiss();
         } else if (id == R.id.btnSecondAction) {
             LOGGER.debug("AnnouncementButtonAction.OPEN_SUBSCRIPTION_FORM");
             dismissIfActive();
@@ -108,7 +140,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_subscription_announcement);
 
-        // Only the two buttons can close the dialog; back press and outside touches are ignored.
+        // Outside touches are always ignored. Back press is ignored too while a button is visible;
+        // onBackPressed handles the case where none is.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
